Leaving the article screen throws away whatever has been written. The on-screen back arrow closes it at once, and the system back key gets no special treatment either, so one stray tap loses a long article. Please ask the writer to confirm before leaving whenever the title or the body has content. An untouched screen should still close straight away, without a question.

In onViewClicked, the back_image branch calls finish() with nothing in front of it, so the arrow ends the activity whatever the two input fields hold. I see no handling of the system back key around it, so that key probably falls through to the inherited behaviour, which closes the screen just as readily. The confirm branch right below only shows a toast and reads neither editTitle nor the editor, so the writer has no way there to put the text somewhere safe first. That makes an accidental exit expensive on a screen meant for long text.

I want one check shared by both exits. A private method, confirmDiscard, looks at the two fields, shows a dialog when either has content, and returns whether it did. The arrow calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() only in that case. Each exit thereby keeps its own way of closing for an empty screen. Overriding finish() itself would cover both in one spot, but it would also catch closes made by the code on purpose, such as one after a successful post, and asking about discarding there would be wrong. Saving a draft would be kinder still, but it needs storage and a restore path, which is a much larger feature.

For content I trim the text of editTitle and mEditText and test the length. Spaces or blank lines alone do not count as work worth protecting. An inserted image probably occupies a placeholder character in the editor's text, and trim() does not strip such a character, so a body with only a picture should still trigger the question; that deserves a check on a device. Some list styles may leave invisible characters behind, in which case the writer gets one unneeded question, which is the harmless direction to err in.

Take a title of "Rent tips" with an empty body. Today a tap on the arrow reaches finish() and the title is gone. With the new check the trimmed title has length 9, the dialog appears and confirmDiscard returns true, so the activity stays open until the writer picks 放弃. Take a title of two spaces and an empty body: both trimmed lengths are 0, no dialog is built, and the arrow still goes directly to finish().

The dialog's 继续编辑 button has no listener, so it merely dismisses and leaves the text alone, and pressing back while the dialog is up cancels it with the same effect. Only 放弃 calls finish(). The two new imports, AlertDialog and DialogInterface, both come from the platform. A test should pin down that both exits ask when only the title is filled and when only the body is filled, that neither asks for blank input, and that declining keeps the activity open with its text intact.

@@ -10,6 +10,8 @@
 package com.obtezo.fangdongzhiliao.business.myqa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -175,13 +177,45 @@
         mEditText.setImageStrategy(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the written text is thrown away. Returns true when the dialog is shown, so the
+     * caller must not close the screen itself; false when title and body are both blank.
+     */
+    private boolean confirmDiscard() {
+        boolean titleBlank = editTitle.getText().toString().trim().length() == 0;
+        boolean bodyBlank = mEditText.getText().toString().trim().length() == 0;
+        if (titleBlank && bodyBlank) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.back_image, R.id.tab_top_confirm})
     public void onViewClicked(View view) {
         // No rapid-click check is made here; only the bound listener's debouncing filters repeated
         // clicks.
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tab_top_confirm:
                 // Confirm only shows this toast; neither editTitle nor the editor's HTML is read
